The product name editor only saves when the user presses the modal's own save control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on the layout, it either just closes the keyboard or may put a line break into the name.

After typing a name, users expect Done (or Enter) to finish the job. The field should be a single line whose keyboard offers a Done action. Pressing Done or Enter should hide the keyboard and save the name exactly as the existing save does. A repeated key press must not save or close the overlay twice.

The fragment wires the name field in two ways. In `setNameText` it attaches a text-changed listener that drives `onNameChanged`. In `updateClearButton` it attaches a click listener to the X button. Nothing tells the field what its keyboard action should be or what to do when that action fires. Saving happens only through `onSave`. `onSave` reads the field, stores the custom name, possibly refreshes the voice accessory, stores `finalName` as the image id when it is set, and pops the overlay. That override is presumably called by the base fragment when the modal's save control is tapped.

Pressing Done therefore falls through to the platform's default handling, which probably just hides the keyboard and leaves the modal open. If the field is multi-line in the layout, the soft keyboard probably shows a newline key instead. In that case a name like "Kitchen Lamp" followed by Enter becomes "Kitchen Lamp\n", and `onSave` would store it with the line break.

I want the keyboard path to end in the same place as the save control, so the handler simply calls `onSave()` rather than copying its logic. That keeps one definition of what saving means: the empty-to-null rule, the voice refresh and the conditional image id. Any later change to saving then applies to both triggers.

I configure the field once, right after inflation in `onCreateView` and before `setNameText`, in a small setup method. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than a newline. It then sets an editor action listener through a method reference to the new handler.

I could have put this in `setNameText`, next to the text listener. But that method runs again on every suggestion click and every clear. The IME options only need to be set once, so that would be the wrong place. I also type the local as `EditText`, the same way `onSave` already looks up `R.id.nameEditText`. That avoids depending on anything specific to `CustomEditText`.

The handler has to deal with two sources:
- A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event.
- A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both key down and key up.

If neither applies, the handler returns false so other actions keep their default behaviour. For an Enter event that is not `ACTION_DOWN`, it returns true without saving. That way the key-up neither saves a second time nor reaches the field as a newline.

Even with that filter, a second Done can arrive before the overlay is gone. This is likely on some keyboards that send the action twice, or if the user taps quickly. Each extra call would run `onSave` again and call `popOverlapFragment` again, which could pop a screen the user did not mean to leave. A private boolean records that the keyboard path has already saved, and later actions are consumed without effect. I also skip the save when `isDetached()` is true, matching how the other view helpers here bail out after detachment. Before saving, the handler calls `AppUtils.hideKeyboard()`, as the clear and suggestion handlers already do, so the keyboard does not linger over the screen being returned to.

Two examples show the difference.

First, the user types "Kitchen Lamp" and taps Done. Today the keyboard probably just closes, the modal stays, and nothing is stored until the save control is pressed. With the change, `actionId` is `IME_ACTION_DONE` and the event is null. The flag is false, so the keyboard hides, `onSave` stores "Kitchen Lamp", and the overlay pops. A second Done in the same instant finds the flag set and returns true without doing anything.

Second, the user clears the field and presses Enter on a hardware keyboard. The key-down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so it saves. `onSave` turns the empty text into a null custom name, exactly as the button does. The matching key-up is consumed.

Nothing else in the save path changes. `finalName` is still set only by `onNameChanged`, and is still stored only when it is non-null. The existing save control keeps calling `onSave` as before. The flag lives only in the keyboard path, so button behaviour is untouched. The one caller opens the editor with `newInstance(product)` and is unaffected. I also add a sentence to the class comment so it mentions that the name can be saved from the keyboard.

A test should pin down four things:
- A Done action with a null event calls `onSave` once and pops the overlay once.
- A hardware Enter key-down saves, and the matching key-up does not.
- Two consecutive Done actions still save only once.
- An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and leaves the name unsaved.

It is also worth checking that the field no longer accepts a newline from the keyboard, so a stored name can never contain one.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 
 /**
  * This fragment displays a slide-in modal that allows the user to change the custom name of a product.
+ * The name can also be saved with the Done action of the keyboard or a hardware Enter key.
  */
 public class FragmentEditProductName extends BaseLifecycleFragment {
 
@@ -44,6 +47,11 @@
     private String finalName = null;
     private SuggestionAdapter suggestionAdapter;
     private DeviceCatalog.EntryList suggestions;
+    /**
+     * Set once the keyboard's Done action has saved the name, so a repeated action cannot save and
+     * pop the overlay a second time.
+     */
+    private boolean savedFromKeyboard = false;
 
     /**
      * Invoked each time the text of the edit text box is changed.
@@ -90,6 +98,48 @@
     private void onClearClicked(View view) {
         AppUtils.hideKeyboard();
         setNameText("");
+    }
+
+    /**
+     * Makes the edit text box a single line whose keyboard offers a Done action that saves the name.
+     */
+    private void setupNameEditText() {
+        EditText nameEditText = rootView.findViewById(R.id.nameEditText);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    /**
+     * Saves the name when the user presses the Done action of the soft keyboard or the Enter key of
+     * a hardware keyboard.
+     *
+     * @param view The edit text box that fired the action
+     * @param actionId The IME action id
+     * @param event The key event for a hardware Enter key, null for a soft keyboard action
+     * @return true when the action was handled here
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key fires for both key down and key up; only key down saves, but both
+        // are consumed so the key never reaches the text box as a line break.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if(savedFromKeyboard || isDetached()) {
+            return true;
+        }
+
+        savedFromKeyboard = true;
+        AppUtils.hideKeyboard();
+        onSave();
+        return true;
     }
 
     /**
@@ -252,6 +302,8 @@
         suggestionAdapter = new SuggestionAdapter(suggestions);
 
         rootView = inflater.inflate(R.layout.fragment_edit_product_name, null);
+        // Configured once here, since setNameText runs again on every suggestion click and clear.
+        setupNameEditText();
 
         observeDeviceState();
         // setNameText runs onNameChanged, which may set a suggestion icon as the thumbnail.
